The filtered-search test fails with bare, context-free errors. A wrong page size says only "expected 2 but was 1". An empty result from the unsorted search throws an IndexOutOfBoundsException instead of an assertion. Only the first row of the sorted page is checked, so an ascending sort still passes. Failures should say which calls the query returned, and the page order should be fully pinned down.

In `searchWithFiltersPagingAndCount` the counts and the page are checked with plain `assertEquals` calls that carry no message. When the count of PP calls or of in-time calls is off, JUnit reports only two numbers. The reader cannot tell which of the several `countBy` calls failed or what the search was restricting. When the page has the wrong size, nothing says which numbers came back. The last check chains `findBy(search, "noEsPropiedad", null, 0, 0).get(0)`. If the query returns nothing, the test dies with an IndexOutOfBoundsException rather than an assertion failure. That reads like a bug in the test, not a wrong result from the DAO.

There is also a gap in what the page check proves. The three PP calls are AH-BUS-1, AH-BUS-2 and AH-BUS-3. Sorted descending and read from offset 1 with size 2, they give [AH-BUS-2, AH-BUS-1]. Sorted ascending, the same window gives [AH-BUS-2, AH-BUS-3]. Both start with AH-BUS-2, so checking only `page.get(0)` cannot tell whether `OrderDirectionEnum.DESCENDANT` was honoured. Checking `page.get(1)` against AH-BUS-1 closes that hole. This sharpens the test without loosening anything, and it matches what the comment above the query already claims.

For readable failures I want the returned call numbers in the message. A small private static formatter turns a `List<CallForTenders>` into something like "[AH-BUS-2, AH-BUS-1]". I place it beside the other helpers, just before the first test. It is cheaper than repeating an inline loop at each assertion. It only reads `getNumExp()`, which the tests already use, so it needs no new import. The count checks get short messages naming the filter in play, "PP calls of CAAH2 matching ah-bus" and "in-time calls of CAAH2 matching ah-bus". Their expected values stay 3 and 2. The unsorted search result is held in a local first. The test then asserts its size with the numbers in the message before reading row 0. Expecting exactly one row is safe, because `setIdsExpedientes` limits the search to the single id of AH-BUS-9. The final check of "AH-BUS-9" stays as it was.

Take an ascending-sort regression. Today the page assertions pass silently. With the new check it fails with "page 1..2 by numExp desc: [AH-BUS-2, AH-BUS-3] expected:<AH-BUS-[1]> but was:<AH-BUS-[3]>". Now take a search that wrongly returns nothing for the unknown sort property. Today that is an IndexOutOfBoundsException, probably "Index: 0, Size: 0". With the change it reads "unsorted, unpaged search for AH-BUS-9: [] expected:<1> but was:<0>".

The messages are built before each assertion runs. They call `numExps(page)` on the list already fetched and never re-query, so the DAO is hit exactly as often as before. The comment about the offset-1 window stays true as written, and no other test changes.

@@ -143,6 +143,21 @@
         t.setFecReg(new Date());
         hibernateTemplate.save(t);
         return t;
+    }
+
+    /**
+     * Lists the call numbers of the given rows in their returned order, so that a failed size or
+     * order check shows which calls the query actually produced.
+     */
+    private static String numExps(List<CallForTenders> calls) {
+        StringBuilder sb = new StringBuilder("[");
+        for (CallForTenders c : calls) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(c.getNumExp());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -221,24 +236,27 @@
         search.setExpedientesHabiles(Collections.singletonList(ct.getIdContractType().intValue()));
         // With only PP allowed, AH-BUS-9 (state RE) drops out, giving a count of 3.
         search.setIncludeEstadoExp(Arrays.asList("PP"));
-        assertEquals(Long.valueOf(3), callForTendersDao.countBy(search));
+        assertEquals("PP calls of CAAH2 matching ah-bus", Long.valueOf(3), callForTendersDao.countBy(search));
         // Sorted by number descending the order is AH-BUS-3, AH-BUS-2, AH-BUS-1; taking 2 rows
         // from offset 1 yields AH-BUS-2 then AH-BUS-1.
         List<CallForTenders> page = callForTendersDao.findBy(search, "numExp", OrderDirectionEnum.DESCENDANT, 1, 2);
-        assertEquals(2, page.size());
-        assertEquals("AH-BUS-2", page.get(0).getNumExp());
+        assertEquals("page 1..2 by numExp desc: " + numExps(page), 2, page.size());
+        assertEquals("page 1..2 by numExp desc: " + numExps(page), "AH-BUS-2", page.get(0).getNumExp());
+        assertEquals("page 1..2 by numExp desc: " + numExps(page), "AH-BUS-1", page.get(1).getNumExp());
 
         // Clears the state list and asks only for calls still in their submission period; the test
         // expects 2.
         search.setIncludeEstadoExp(null);
         search.setEnPlazo(Boolean.TRUE);
-        assertEquals(Long.valueOf(2), callForTendersDao.countBy(search));
+        assertEquals("in-time calls of CAAH2 matching ah-bus", Long.valueOf(2), callForTendersDao.countBy(search));
         search.setEnPlazo(Boolean.FALSE);
         // Restricts to the id of AH-BUS-9 with the in-time filter set to false.
         search.setIdsExpedientes(Arrays.asList(other.getIdExpediente()));
         // A sort property that does not exist, a null direction and paging of 0, 0 must still run
         // the query and return the row.
-        assertEquals("AH-BUS-9", callForTendersDao.findBy(search, "noEsPropiedad", null, 0, 0).get(0).getNumExp());
+        List<CallForTenders> unsorted = callForTendersDao.findBy(search, "noEsPropiedad", null, 0, 0);
+        assertEquals("unsorted, unpaged search for AH-BUS-9: " + numExps(unsorted), 1, unsorted.size());
+        assertEquals("AH-BUS-9", unsorted.get(0).getNumExp());
     }
 
     @Test
